Resetting content from settings can freeze the screen. After the sync finishes in the background, all the local cleanup runs in the success callback on the UI thread. That cleanup includes a blocking preference commit and the removal of every language pack from storage. With several packs installed this can stall the UI for a noticeable time, long enough to risk an "app not responding" dialog, and the progress message may already be going away by then. The whole reset, cleanup included, should run in the background. The steps and their order should stay the same, and only the final logging and reporting should happen on the UI thread.

Today exec does three things on the worker thread: it stamps resetStartTime, calls utdClient.interruptBackgroundJobs(), and runs utdClient.doSync with a SyncContext for SMALL_UNIDEX. Everything else happens in onSuccess. That covers removing the sync-state key and "last_updated_frequently_used" from the "UpToDate" preferences with a synchronous commit, then removeAllUnidexLanguagePacks, setHasViewedDownloadDisclaimer(false), clearAssetMemoryCache and SyncContext.clearSerializedFromSettings. Only after that does it compute the elapsed time, log the event, report to analytics and call super.onSuccess. On this kind of task, onSuccess is almost certainly delivered on the UI thread.

The cleanup does the wrong work for that thread. The existing comment says commit was chosen over apply so the removals finish before the code continues, which means it deliberately blocks until the preference file is written. Removing every language pack is probably file deletion that scales with how many packs are installed. Running both on the main thread is the defect. A reset with a large pack set stalls the UI in the middle of what is meant to be a progress-reporting operation.

My fix moves the cleanup into exec, straight after doSync, so it runs on the same background thread as the sync and keeps exactly the same order. I put it in a private helper, clearLocalContentState, and call it from exec, so exec stays readable and the helper's comment can say why it must not run on the UI thread. The blocking commit also makes sense in that position: it still guarantees the removals are on disk before the helper continues, but the wait no longer costs the UI anything.

I considered switching commit to apply and leaving everything in onSuccess. That would fix only the smallest part. The language pack removal would stay on the main thread, and the "finish before continuing" guarantee the existing comment relies on would be lost. Moving the cleanup ahead of the sync was also out, because the header promises the same steps in the same order as AsyncTaskResetContent. Clearing the serialized sync context or the sync-state key before doSync would change what the sync sees. Keeping the cleanup immediately after doSync inside exec preserves the sequence exactly and changes only the thread.

onSuccess keeps only the part that belongs on the UI side: computing elapsedTime from resetStartTime, building and logging the LOCAL_APP_INFO event with "Reset Content" and ELAPSED_TIME, reporting "CONTENT_RESET", and calling super.onSuccess last. Success listeners therefore still run only after every cleanup step has finished, because exec returns only after the helper does. The elapsed-time comment still promises that the figure covers the sync through the cleanup "above", which would be false once the cleanup is no longer above it. I reword it to say the figure covers exec's sync and the cleanup that follows there, and keep its worked example. A start of 10,000 ms and a current time of 12,250 ms still yields 2,250. The file header describes onSuccess as doing the clearing, so I rewrite it to say the clearing happens in exec on the background thread and onSuccess only logs and reports.

There is one behavioural difference a caller could notice. An exception from the cleanup, for example from removeAllUnidexLanguagePacks, used to be thrown inside onSuccess on the UI thread, which probably crashed or at least skipped the logging. It now happens inside exec, so the base class probably routes it to onError like a sync failure. In that case no "Reset Content" event is logged and success listeners do not fire. That seems the right outcome for a reset that did not complete, but it needs to be confirmed against how AsyncMessageTask2 handles exceptions from exec. I also need to check that clearAssetMemoryCache and setHasViewedDownloadDisclaimer are safe to call off the main thread. Both go through utdClient, which exec already uses for doSync and interruptBackgroundJobs, so they probably are.

Here is a concrete case. A user with several language packs starts a reset whose sync takes 2,000 ms and whose pack removal takes 900 ms. Under the present lines, the progress message covers the 2,000 ms of sync. Then the UI thread is blocked for roughly 900 ms plus the commit while onSuccess deletes the packs, and the logged elapsed time comes out a little over 2,900 ms. Under the new lines, the full 2,900 ms or so runs in the background while the progress message is still up. onSuccess then runs almost instantly, and the logged elapsed time is essentially the same figure, because resetStartTime is still stamped at the top of exec and read in onSuccess.

A test should pin down three things. The preference keys must be gone and removeAllUnidexLanguagePacks must have been called by the time onSuccess runs. The cleanup calls must happen on the worker thread and after doSync. A failure thrown from the cleanup must end in onError rather than in a success event.

@@ -1,10 +1,10 @@
 /*
  * Performs the same content reset as AsyncTaskResetContent, with identical steps in identical
  * order. exec stamps the start time, interrupts background jobs and syncs the SMALL_UNIDEX
- * database, showing progress through SyncProgressListener. onSuccess then clears the sync-state
- * and frequently-used preference keys, removes all language packs, resets the download-disclaimer
- * flag, empties the asset memory cache and deletes the stored sync context. Finally it logs and
- * reports the elapsed time.
+ * database, showing progress through SyncProgressListener. Still on the background thread, it then
+ * clears the sync-state and frequently-used preference keys, removes all language packs, resets the
+ * download-disclaimer flag, empties the asset memory cache and deletes the stored sync context.
+ * onSuccess finally logs and reports the elapsed time on the UI thread.
  */
 package com.renmevan.android.settings;
 
@@ -44,26 +44,16 @@
         SyncContext context = new SyncContext(ContentDatabaseType.SMALL_UNIDEX, listener);
         utdClient.doSync(context);
 
+        // The cleanup writes preferences and language pack storage, so it stays off the UI thread.
+        clearLocalContentState();
+
         return null;
     }
 
     @Override
     protected void onSuccess(Void result) {
-        // Clear stored sync state and frequently used timestamp
-        SharedPreferences sp = act.getSharedPreferences("UpToDate", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove(BookmarkAndHistoryEventProcessingJob.getPrefSyncStateKey());
-        edit.remove("last_updated_frequently_used");
-        // commit rather than apply finishes the removals before the code continues.
-        edit.commit();
-
-        utdClient.getUnidexService().removeAllUnidexLanguagePacks();
-        utdClient.setHasViewedDownloadDisclaimer(false);
-        utdClient.getContentService().clearAssetMemoryCache();
-
-        SyncContext.clearSerializedFromSettings();
-        // Covers exec's sync through the cleanup above; for example, a start of 10,000 ms and now
-        // 12,250 ms yields 2,250.
+        // Covers exec's sync and the cleanup that follows it there; for example, a start of
+        // 10,000 ms and now 12,250 ms yields 2,250.
         long elapsedTime = System.currentTimeMillis() - resetStartTime;
 
         // Save fact that content reset
@@ -83,4 +73,24 @@
         super.onError(t);
     }
 
+    /**
+     * Clears the locally stored content state once the sync is done. Called from exec so that the
+     * blocking commit and the language pack removal run on the background thread.
+     */
+    private void clearLocalContentState() {
+        // Clear stored sync state and frequently used timestamp
+        SharedPreferences sp = act.getSharedPreferences("UpToDate", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(BookmarkAndHistoryEventProcessingJob.getPrefSyncStateKey());
+        edit.remove("last_updated_frequently_used");
+        // commit rather than apply finishes the removals before the code continues.
+        edit.commit();
+
+        utdClient.getUnidexService().removeAllUnidexLanguagePacks();
+        utdClient.setHasViewedDownloadDisclaimer(false);
+        utdClient.getContentService().clearAssetMemoryCache();
+
+        SyncContext.clearSerializedFromSettings();
+    }
+
 }
